Several home-tab tests wait on StubServer's request log, or on something already true, when they mean to wait for the request that the step just sent. The clearest case is the recovery test. It "waits until the topPage request is sent" by checking that the topPage log is non-empty. That log already holds earlier requests, so the wait ends at once.

Other steps are similar. Retry clicks, sort taps and the failed category reply are followed only by `waitForRequests`, or by a wait on an order the list may already show. The brand-banner test's poll can time out silently.

Each of these waits should require the request that its own step sent. The assertions after it should then check that request's reply, not a state left over from earlier.

StubServer keeps a log of every request it has received for each path, and the tests read that log in two ways. The pull-to-refresh test does it properly: it counts the topPage requests before pulling and waits for the count to grow. Several other tests do not take a count. They either wait on a condition that can already hold before their action has any effect, or they go straight to `waitForRequests`. That call probably only drains requests that are already in flight, so it returns at once if the click has not yet led to a request.

The sharpest instance is in `homeRecoversFromRepliesThatDoNotParseOrAreEmpty`. After the second retry it calls `waitFor(() -> !StubServer.received("/homePage/topPage").isEmpty())`, and the comment above it says this waits until the topPage request is sent. At that point the topPage log already holds openMain's request, and very probably the second activity's start-up request too. Say it holds two entries: `isEmpty()` is false, the condition is true on the first check, and the wait ends before the retry's topPage request exists.

The following `assertEquals(View.GONE, ...)` therefore depends on timing rather than on the reply it is meant to check. The comment is false as written, and the test's claim that a topPage failure code still lets bottomPage hide the panel is only checked by chance.

The same test has a quieter version of the problem at its first two steps. The unparsable reply is queued, the second activity is built, and `waitForRequests` runs. `netError` is then asserted visible. For the retry with `{"code":200}`, the panel is already visible before the click. If the retry's request has not gone out when `waitForRequests` runs, the assertion passes without the empty reply ever being handled. The queued reply then stays pending for whatever request comes next, which could be the topPage step's bottomPage request.

In `categoryPageSortChangesTheOrder`, the sales step waits for 纯棉T恤女 to move ahead of 碎花雪纺连衣裙, which reverses the default order, so that wait is real. The coupon step waits only for 法式长裙 before 印花T恤, and nothing shows that this order is new under the sales sort. If it already holds, the wait ends immediately. The test then reads the last bottomPage entry, expecting type 5, and it can get the sales request instead. The result is a flaky failure rather than a false pass, but the cause is the same: no baseline.

`categoryPageShowsTheLastSortTappedAndAnEmptySort` taps sales and then hot, and reads the last entry after a bare `waitForRequests`. If the hot tap's request is not yet out, the last entry is the sales one or an older one. The empty-sort step has the same gap. The noResult assertion needs the empty reply to have landed, and a bare `waitForRequests` after the click does not guarantee that.

`categoryPageReplyThatDoesNotParseShowsNoResultAndAPullReloads` waits for the page view to exist and then calls `waitForRequests`. Its own comment admits the page exists before its reply is in, so its request may also not have been sent yet.

Finally, the brand-banner test polls for up to 30 seconds for the strip's bottomPage request and then moves on whether or not it arrived. If the poll runs out, the changed page is queued for whatever request comes next. The test then fails later and far from the cause, or it checks the wrong page.

The remedy for all of these is the pattern the refresh test already uses: take the log's size before the action and wait for it to grow. I want that in one place rather than copied into each test. I will add three small private helpers at the bottom beside the other helpers. `sentCount(path)` returns the log size for a path. `lastSent(path)` returns the newest entry, which also replaces the awkward double `received(...)` call in the sort test. `awaitRequest(path, counted)` waits for the size to exceed `counted` and then calls `waitForRequests`.

The first two can be static like their neighbours. `awaitRequest` is an instance method because it calls `waitFor` and `waitForRequests`, which the tests already call as instance methods of the base test case. I name its parameter `counted` so it does not read like the `before` helper.

I also considered a helper that clicks and waits in one call. It would hide the order of events that matters here. In several steps an `answerNext` has to sit between taking the count and the click, and in the sort-tap test two clicks share one count. Keeping count, click and wait as separate calls leaves that order visible in each test.

In the recovery test, each step gets its own count, taken just before the build or the click. The topPage step counts topPage requests, so the 500 reply is waited for through its own request. The comment there becomes true, and I reword it to say that earlier topPage requests do not count.

In the sort test, each sort tap first waits for its request and then still waits for the drawn order, because `waitForRequests` alone may not mean the list has been redrawn. Once the sales request is in, I also assert that it carries categoryId 1. I do not assert its type, because nothing in the file tells me the sales sort's type value.

In the last-sort test, the two taps share one count. The wait requires both that the count has grown and that the newest entry has type 3. `waitForRequests` then lets any late sales request land, so the existing `assertEquals("3", ...)` still catches a sales request that arrives after the hot one. No existing check is dropped; each is only made to depend on the right request.

For the brand-banner test, I assert after the poll that the log reached `strip` entries, with a message, so a timeout fails where it happens. I also wait with `awaitRequest(..., strip)` for the goods page's request, the one after the strip's, before waiting for `itemPic`. If that request was already sent while the gate held, the wait simply returns at once.

Edge cases: every count is taken before its `answerNext` is consumed and before the triggering action. That holds even though some of the actions happen inside `setup()`, as in the recovery test, where the count comes before `buildActivity`. Lambdas capture only effectively final locals (`sorts` and `page` in the tests, `path` and `counted` inside `awaitRequest`), and the `Map` and `List` imports stay in use.

A test of this work is simply that each adjusted test would fail if its triggering request were never sent. For instance, dropping the second retry click in the recovery test must now time out in `awaitRequest` rather than pass.

@@ -142,15 +142,22 @@
         assertTrue(texts(page).contains("连衣裙\nT恤")); // the sub-category grid
         // Default order, before any sort is tapped.
         assertTrue(before(texts(page), "碎花雪纺连衣裙", "纯棉T恤女"));
-        // Each sort tap requests the page again; the wait covers the reply.
+        // Each sort tap requests the page again. The count taken before the tap makes each wait
+        // need that tap's request as well as the new order, since an order the list already
+        // shows would otherwise end the wait before the request is even sent.
+        int sales = sentCount("/homePage/bottomPage");
         page.findViewById(R.id.saleOrder).performClick();
+        awaitRequest("/homePage/bottomPage", sales);
         waitFor(() -> before(texts(page), "纯棉T恤女", "碎花雪纺连衣裙"));
         assertTrue(before(texts(page), "印花T恤", "针织开衫")); // 6100 sold before 900
+        assertEquals("1", lastSent("/homePage/bottomPage").get("categoryId"));
+        int coupon = sentCount("/homePage/bottomPage");
         page.findViewById(R.id.couponPriceOrder).performClick(); // coupon price, high to low
+        awaitRequest("/homePage/bottomPage", coupon);
         waitFor(() -> before(texts(page), "法式长裙", "印花T恤"));
-        // Read after the reorder is drawn, so the last bottomPage request is the coupon price
-        // sort's.
-        Map<String, String> last = StubServer.received("/homePage/bottomPage").get(StubServer.received("/homePage/bottomPage").size() - 1);
+        // Read once the coupon price sort's request is in and its order drawn, so the last
+        // bottomPage request is that sort's.
+        Map<String, String> last = lastSent("/homePage/bottomPage");
         assertEquals("1", last.get("categoryId"));
         assertEquals("5", last.get("type"));
         ((ViewGroup) page.findViewById(R.id.subRecycleView)).getChildAt(1).performClick(); // T恤
@@ -166,21 +173,26 @@
         waitForRequests();
         // A 200 whose body is HTML, so the reply does not parse.
         StubServer.answerNext("/homePage/bottomPage", 200, "<html>busy</html>");
+        // Counted before each step, so every wait below needs a request that step sent; the panel
+        // is already up before the retries, so a bare wait would pass without their replies.
+        int built = sentCount("/homePage/bottomPage");
         Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRequests();
+        awaitRequest("/homePage/bottomPage", built);
         View error = second.findViewById(R.id.netError);
         // The recommended page's unparsable reply shows netError.
         assertEquals(View.VISIBLE, error.getVisibility());
         StubServer.answerNext("/homePage/bottomPage", 200, "{\"code\":200}"); // no content
+        int retried = sentCount("/homePage/bottomPage");
         // Retry; a reply with a code but no content also keeps the panel up.
         second.findViewById(R.id.refresh_home_btn).performClick();
-        waitForRequests();
+        awaitRequest("/homePage/bottomPage", retried);
         assertEquals(View.VISIBLE, error.getVisibility());
         StubServer.answerNext("/homePage/topPage", 200, "{\"code\":500,\"message\":\"busy\"}"); // the recommended page gets nothing
+        int top = sentCount("/homePage/topPage");
         second.findViewById(R.id.refresh_home_btn).performClick();
-        // Waits until the topPage request is sent, then until its reply is handled.
-        waitFor(() -> !StubServer.received("/homePage/topPage").isEmpty());
-        waitForRequests();
+        // Waits until this retry's topPage request is sent, then until its reply is handled; the
+        // topPage requests sent before the click do not count.
+        awaitRequest("/homePage/topPage", top);
         // The panel hides once bottomPage answers normally, even though the recommended page got a
         // failure code and shows no goods.
         assertEquals(View.GONE, error.getVisibility());
@@ -221,11 +233,13 @@
         // The HTML reply must reach the category page's first request, not one of openMain's.
         waitForRequests();
         StubServer.answerNext("/homePage/bottomPage", 200, "<html>busy</html>");
+        int opened = sentCount("/homePage/bottomPage");
         ((ViewGroup) main.findViewById(R.id.home_category_view_container)).getChildAt(1).performClick(); // 女装
         ViewPager pager = main.findViewById(R.id.contentViewPager);
-        // The page exists before its reply is in; waitForRequests then lets the failed reply land.
+        // The page exists before its request may be sent; awaitRequest waits for that request and
+        // then lets the failed reply land.
         waitFor(() -> categoryPage(pager) != null);
-        waitForRequests();
+        awaitRequest("/homePage/bottomPage", opened);
         View page = categoryPage(pager);
         // An unparsable page reply shows noResult rather than an error panel.
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResult).getVisibility());
@@ -239,8 +253,14 @@
         ViewPager pager = main.findViewById(R.id.contentViewPager);
         waitFor(() -> pageTexts(pager).contains("针织开衫"));
         View page = categoryPage(pager);
+        // Counted before the taps so the waits need requests these taps sent.
+        int sorts = sentCount("/homePage/bottomPage");
         page.findViewById(R.id.saleOrder).performClick();
         page.findViewById(R.id.hotOrder).performClick(); // before the sales reply is in
+        // The hot sort's request has to be out before its reply is waited for; waitForRequests
+        // then lets a sales request still in flight land too, so the check below still sees it.
+        waitFor(() -> sentCount("/homePage/bottomPage") > sorts
+                && "3".equals(lastSent("/homePage/bottomPage").get("type")));
         waitForRequests();
         List<Map<String, String>> sent = StubServer.received("/homePage/bottomPage");
         // Only the last tap counts: the final request is type 3 and the list follows that sort.
@@ -248,8 +268,9 @@
         assertTrue(before(texts(page), "夏季连衣裙", "印花T恤")); // 7300 clicks before 4200
         // An empty goodsList for the next sort.
         StubServer.answerNext("/homePage/bottomPage", 200, "{\"code\":200,\"content\":{\"goodsList\":[]}}");
+        int empty = sentCount("/homePage/bottomPage");
         page.findViewById(R.id.saleOrder).performClick();
-        waitForRequests();
+        awaitRequest("/homePage/bottomPage", empty);
         // An empty sort shows noResult and drops the earlier goods instead of keeping them.
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResult).getVisibility());
         assertFalse(texts(page).contains("针织开衫"));
@@ -309,7 +330,12 @@
         // changed page queued, so it reaches the goods page's request.
         for (long end = System.currentTimeMillis() + 30000; StubServer.received("/homePage/bottomPage").size() < strip
                 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // A poll that runs out would queue the page for whatever request comes next, so the test
+        // stops here instead of failing later on goods it never asked for.
+        assertTrue("no bottomPage request for the category strip", StubServer.received("/homePage/bottomPage").size() >= strip);
         StubServer.answerNext("/homePage/bottomPage", 200, page.toJSONString());
+        // The goods page's request is the one after the strip's; its reply draws the banner.
+        awaitRequest("/homePage/bottomPage", strip);
         waitFor(() -> home.findViewById(R.id.itemPic) != null);
         waitForRequests();
         home.findViewById(R.id.iv_ranking).performClick();
@@ -345,4 +371,24 @@
         // split on "a" gives three parts, so 2; the name is read as a regular expression.
         return shown.split(name, -1).length - 1;
     }
+
+    /** How many requests StubServer has received on path so far. */
+    private static int sentCount(String path) {
+        return StubServer.received(path).size();
+    }
+
+    /** The parameters of the latest request StubServer received on path. */
+    private static Map<String, String> lastSent(String path) {
+        List<Map<String, String>> sent = StubServer.received(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits until path has received more than counted requests, so only a request sent after the
+     * count was taken ends the wait, then until the replies in flight are handled.
+     */
+    private void awaitRequest(String path, int counted) {
+        waitFor(() -> sentCount(path) > counted);
+        waitForRequests();
+    }
 }
